Forwarded WhatsApp reminders often reach the wearable with no title. The title is read from the notification extras as a plain String, but apps commonly post it as a styled CharSequence, and then the lookup yields null. A missing or blank title is passed on unchanged, although older devices already get a sensible fixed "Message" title. Every forwarded reminder should carry the notification's visible title as plain text. When no usable title can be read, it should fall back to "Message", as it does on pre-KitKat devices. The wearable should never be handed a null or empty title.

When a WhatsApp notification is forwarded, or any notification from this app in a dev build, onNotificationPosted builds the reminder title in two ways. Below KitKat it keeps the literal "Message". From KitKat on it takes `sbNotification.getNotification().extras` and calls `extras.getString("android.title")`, then passes the result straight into `NeoHealthGoReminderService.createStartIntent` together with `NotificationType.WHATSAPP`. The comment above that block already admits that the title becomes null when the extras hold no "android.title". The header comment repeats that the intent carries "the notification's title".

The weak point is the type of the lookup. `Bundle.getString` only returns a value that really is a `String`. For anything else it logs a type warning and returns null. Apps, WhatsApp among them, very often post the title as a spannable CharSequence, because sender names and chat names can be styled. In that common case the key is present, yet the lookup still yields null, and the wearable receives a reminder with no title at all. A blank title goes through as well. So on modern devices the fallback that old devices enjoy never applies. The user sees less on the watch than a KitKat-era phone would show.

For example, take a notification whose extras hold "android.title" as a SpannableString reading "Family group". Today `getString` returns null and the start intent carries a null title. With the fix, the value is read with `getCharSequence`, turned into the plain string "Family group" and forwarded. A second example: a notification posted with an empty title "". Today "" is forwarded. Afterwards the blank value is replaced by "Message". A title stored as an ordinary String, such as "Family group", gives the same result before and after.

I want one place that decides the title, so I am pulling the logic into a small private static helper, `readTitle`, next to onNotificationPosted. It returns the default below KitKat, exactly as now. On newer devices it reads `Notification.EXTRA_TITLE` with `getCharSequence` and returns `toString()` of the value. It falls back to the default when the extras are absent or the value is null or only whitespace. Checking for blank values with `trim().isEmpty()` avoids pulling in another helper class. `Notification.EXTRA_TITLE` is the framework constant for the same "android.title" key, so the key looked up does not change. It needs an import of `android.app.Notification`, which the service can use freely since it is already marked `@TargetApi(18)` and the constant is only read behind the KitKat check. The "Message" literal becomes a `DEFAULT_TITLE` constant, because the helper now uses it in three places.

I considered keeping the code inline and just swapping `getString` for `getCharSequence`. That would fix the spannable case but leave blank and missing titles flowing through as null or empty, and the two-path assignment would stay awkward. I also considered reading other extras, such as the big or conversation title, when the main title is missing. That changes what the wearable shows in ways the task does not ask for, so the fallback stays the fixed default.

Nothing else in the method moves. The decision about whether to forward, the choice between `startForegroundService` and `startService`, and the notification type all stay as they are. The old inline comment about the null title becomes false, so it goes away. Its pre-KitKat explanation moves into the helper's javadoc, and the header comment now says that "Message" is used when no title can be read. The only change a caller of the reminder service would notice is that the title extra is never null or blank any more. That is probably safe for NeoHealthGoReminderService, since it already receives "Message" on older devices, but that still has to be checked.

A test should pin down four cases: a spannable title is forwarded as its plain text, a plain String title is unchanged, and both a missing title and a whitespace-only title produce "Message". Extras that are absent should also yield "Message" rather than an exception.

@@ -2,13 +2,15 @@
  * Watches notifications posted on the phone and forwards some of them to the wearable. A WhatsApp
  * notification is forwarded while WhatsApp forwarding is enabled, and in a dev build any
  * notification from this app itself is forwarded too. Each forwarded notification starts
- * NeoHealthGoReminderService with a WHATSAPP start intent carrying the notification's title.
+ * NeoHealthGoReminderService with a WHATSAPP start intent carrying the notification's title, or
+ * "Message" when no title can be read.
  * Injection happens in onCreate, so reminderSettings is set before any notification callback uses
  * it. Removed notifications are handled only by the superclass.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go.reminder.receiver.notification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +34,8 @@
 @TargetApi(18)
 public class NeoHealthGoIncomingNotificationListenerService extends NotificationListenerService {
 
+    private static final String DEFAULT_TITLE = "Message";
+
     @Inject public ReminderForwardingChecker reminderSettings;
 
     @Override public void onCreate() {
@@ -51,14 +55,7 @@
         boolean isDevTest = UserPreferences.devBuild ? sbNotification.getPackageName().equals(BaseApplication.instance.getPackageName()) : false;
 
         if ((reminderEnabled && shouldRemind) || isDevTest) {
-            // Pre-KitKat devices keep the fixed "Message" title, since Notification.extras only
-            // exists from API 19. On newer devices the title becomes null if the extras hold no
-            // "android.title".
-            String title = "Message";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Bundle extras = sbNotification.getNotification().extras;
-                title = extras.getString("android.title");
-            }
+            String title = readTitle(sbNotification);
 
             Context context = getBaseContext();
             Intent reminder = NeoHealthGoReminderService.createStartIntent(context, NotificationType.WHATSAPP, title);
@@ -72,6 +69,29 @@
         }
     }
 
+    /**
+     * Reads the title that is sent to the wearable. Notification.extras only exists from API 19,
+     * so older devices keep the fixed default. Apps often post the title as a styled CharSequence
+     * rather than a String, so it is read as a CharSequence and turned into plain text. A missing
+     * or blank title falls back to the default as well.
+     */
+    private static String readTitle(StatusBarNotification sbNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return DEFAULT_TITLE;
+        }
+
+        Bundle extras = sbNotification.getNotification().extras;
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.toString();
+    }
+
     @Override public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
     }
